The test for a newly posted answer on a user's public page can pass without proving what its name promises. It never looks for the posted answer, and the author name it checks may come from the page's profile instead of the answer's row. It should fail when the answer is missing from its question's row, or when that row doesn't name the author itself.

The test posts the comment 先做五分钟。 on question 6001, renames the account to 小新, opens the page for 30001 and switches to tab2. From then on the posted text is never mentioned again. The test finds the view with the question's title, climbs through its parents until one of them contains a user_name view, and compares that name with 小新. So aNewAnswerIsListedUnderItsQuestionAndItsAuthorsNewName checks the question and a name, but not the answer.

The climb has a second weakness: nothing bounds it. The profile at the top of the page probably uses the same user_name id as the rows, since this is the page of one user and the same lookup by id serves both. If the answer row lost its own author view, the loop would carry on past the row and the list to a container that also holds the profile. The name found there would be the profile's, which after the rename is most likely also 小新. The assertion would then pass on exactly the fault it is meant to catch.

Two example faults show the difference. Suppose the row shows the title and 小新 but leaves the comment blank: today the comparison is 小新 against 小新 and the test passes, whereas looking for 先做五分钟。 inside the row gives null and fails. Suppose instead the row has no user_name: today the climb ends at the page and again reads 小新, whereas the new check finds fans_count inside the view it stopped at and fails with a message saying the row names no author. A healthy row passes both ways, because the climb stops at the row, which holds the answer and has no follower count.

I recognise the profile by fans_count and not by comparing the found name view with the one the activity returns for user_name. That comparison would depend on which of the two views comes first in the layout, and a correct row could be rejected if the list were searched before the profile. A follower count should belong only to the profile, so its absence is a steadier sign that the climb stayed within the list; that no row layout uses the id is something still to be checked. I also search for the answer within the row and not in the whole page, since a page-wide search would accept the answer sitting under a different question.

The climb moves into a small helper beside text, because finding the row and proving it is a row belong together, and the test then reads as its three claims: the question's row exists, it holds the answer, it names the author. The helper also asserts that the question is found before climbing, so a missing row gives a readable failure and not a null pointer in the loop. The final comparison with 小新 stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The list row headed by the question, with an author name of its own. */
+    private static View rowOf(UserPubActivity a, String question) {
+        View row = TestApp.findText(a.getWindow().getDecorView(), question);
+        assertNotNull("no row is headed " + question, row);
+        while (row.findViewById(R.id.user_name) == null) row = (View) row.getParent();
+        // The profile has a user_name too. A row without one lets the climb run on to the whole
+        // page, and the follower count, which only the profile shows, gives that away.
+        View fansCount = row.findViewById(R.id.fans_count);
+        assertNull("the row of " + question + " names no author", fansCount);
+        return row;
+    }
+
     @Test
     public void showsTheProfileAndTheUsersQuestionsAndAnswers() throws Exception {
         UserPubActivity a = open("20001");
@@ -79,9 +92,12 @@
         UserPubActivity a = open("30001");
         a.findViewById(R.id.tab2).performClick();
         TestApp.settle();
-        // the row is headed by its question and names its author as now called
-        View row = TestApp.findText(a.getWindow().getDecorView(), "总是拖延怎么办？");
-        while (row.findViewById(R.id.user_name) == null) row = (View) row.getParent();
+        // the row is headed by its question, holds the answer and names its author as now called
+        View row = rowOf(a, "总是拖延怎么办？");
+        // Searched for in the row and not in the page, so an answer listed under another question
+        // does not count.
+        assertNotNull("the new answer is not in its question's row",
+                TestApp.findText(row, "先做五分钟。"));
         // The answer's row shows the author's current nickname, which was set after the answer was
         // saved.
         assertEquals("小新", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
